The template store can build the file name for a template id and locale, and it can read the locale back out of a file name. It cannot say which templates actually exist in the templates folder. Code that wants to know which languages a household template has been saved in, or which templates exist for a language, has to list the folder itself and guess which files are templates. Stray files there, such as backups or notes, are then misparsed. The store should answer both questions itself, ignore files that are not templates, and give the results in a predictable order.

Today the store only maps in one direction with any safety. getTemplateFile and getTemplateName build T<id>_<locale> names from an id and a Locale. getLocale goes the other way, but it trusts its input completely. It strips the extension if one is there, takes everything after the first underscore, and splits that into language, country and variant. Given a name like "notes.txt", indexOf('_') returns -1, so substring(0) keeps the whole name. The result is a Locale whose language is "notes.txt". Nothing in the store checks whether a name really is a template file before it is parsed.

There is also no way to enumerate. The sync code already works with template names and locales. It asks getLocale for the locale of a named entry and compares the result with the default locale. So the need to find out which templates exist in which languages is real in this program. Every caller that wants that today has to call getTemplateDir, list it, and filter on its own.

I want three things in the store. First, a public test of whether a file name has the shape T<digits>_<locale>.snctem. Second, a way to get the locales in which a given template id has a file. Third, a way to get the ids that have a file in a given locale. All three rest on the naming scheme the store already owns, so they belong here and not in each caller.

The name test checks four things. The name starts with "T". It ends with templateExtension. The first underscore sits at index 2 or later, so there is at least one id character. There is at least one character of locale between that underscore and the extension. Every character between the "T" and the underscore must be a digit, because load turns the id into an int with Integer.parseInt. With "T1_de.snctem" the length is 12 and the extension is 7 long. The underscore is at 2, which is below 12 - 7 - 1 = 4, and "1" is a digit, so it passes. "T1_.snctem" has length 10, and its underscore at 2 is not below 2, so it fails. "T1_de.snctem.bak" fails on the extension. "Tx_de.snctem" fails on the digit check.

Both listing methods share one private helper. It lists the template folder through a FilenameFilter that applies the name test, then sorts the names with Arrays.sort. File.list returns null when the folder does not exist yet, which is the case before anything has been saved. The helper turns that into an empty array, so callers get an empty result instead of a NullPointerException. Sorting matters because the order File.list returns is unspecified, and a sync or a menu built from it should not shuffle between runs.

For the locales of an id, I match on the prefix "T" + id + "_", so id "1" does not pick up "T10_de.snctem". Each matching name goes through the existing getLocale. For the ids of a locale, I match on the suffix "_" + locale + templateExtension. I also require the first underscore of the name to be the start of that suffix. Otherwise a locale string that happens to end another locale, like "de" at the end of a longer variant, could match. The id is then the text between "T" and that underscore. I keep ids as strings, just as the store's own API does, rather than reformatting them through int. Ids come back in file-name order, so "10" sorts before "2", and the comment on the method says so. I use Vector and plain arrays in keeping with the raw Hashtable the class already uses, rather than introducing generics into a file that has none.

Take an example folder holding T0_de.snctem, T1_de.snctem, T1_en_GB.snctem, T1_de.snctem.bak and notes.txt. Today a caller listing the folder and passing every name to getLocale gets five locales. Two of them are junk: one from the backup, whose extension is not stripped so the language field becomes "de.snctem.bak", and "notes.txt" as a language. With the new methods, the locales of id "1" are de and en_GB, in that order. The ids for locale de are "0" and "1". The ids for en_GB are only "1". The backup and the notes file are ignored everywhere.

Nothing existing changes behaviour. load, save, readTemplate, getLocale and the name builders keep their code and results. Every current caller compiles and receives the same values. The new imports are FilenameFilter, Arrays and Vector. I also extend the class comment so it mentions that the store can list the templates in the folder, since the comment describes what the class is responsible for. The trial check in load stays exactly as it is.

A test should write a few files into the template folder: several ids, a locale with a country, a backup and a non-template file. It should then pin down the exact arrays returned for an id and for a locale, including their order. It should check the empty-folder and missing-folder cases, which must give empty arrays. The name test needs its own cases, for the missing id, the missing locale, a non-digit id and the wrong extension.

@@ -4,12 +4,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,7 +22,8 @@
  * A template and its file in the data folder: Templates/T&lt;id&gt;_&lt;locale&gt;.snctem, the bare
  * Template element in UTF-8 (template 0 is the default template of a language, template 1 the
  * household's). The master item lists of the languages, languagesTxt/&lt;language&gt;.txt, give the
- * names of the item ids below 100000.
+ * names of the item ids below 100000. The store can also list which templates have a file in the
+ * folder, by id or by locale.
  */
 public class TemplateStore {
 	public static final String templateFolder = "Templates";
@@ -131,12 +135,65 @@
 		return "T" + id + "_" + locale.toString();
 	}
 
+	/** Whether a file name has the form T&lt;id&gt;_&lt;locale&gt;.snctem with a numeric id. */
+	public static boolean isTemplateFileName(String fileName) {
+		if (!fileName.startsWith("T") || !fileName.endsWith(templateExtension))
+			return false;
+		int separator = fileName.indexOf('_');
+		if (separator < 2 || separator >= fileName.length() - templateExtension.length() - 1)
+			return false;
+		for (int i = 1; i < separator; i++)
+			if (!Character.isDigit(fileName.charAt(i)))
+				return false;
+		return true;
+	}
+
 	/** The locale that a template file name T&lt;id&gt;_&lt;locale&gt;.snctem names. */
 	public static Locale getLocale(String fileName) {
 		String name = fileName.endsWith(templateExtension)
 				? fileName.substring(0, fileName.length() - templateExtension.length()) : fileName;
 		String[] parts = name.substring(name.indexOf('_') + 1).split("_", 3);
 		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
+
+	/** The sorted names of the template files in the template folder; empty when it does not exist. */
+	private static String[] listTemplateFileNames() {
+		String[] names = getTemplateDir().list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isTemplateFileName(name);
+			}
+		});
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The locales in which the template with the id has a file, in the order of the file names. */
+	public static Locale[] getTemplateLocales(String id) {
+		String[] names = listTemplateFileNames();
+		Vector locales = new Vector();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].startsWith("T" + id + "_"))
+				locales.addElement(getLocale(names[i]));
+		Locale[] result = new Locale[locales.size()];
+		locales.copyInto(result);
+		return result;
+	}
+
+	/** The ids of the templates that have a file in the locale, in the order of the file names. */
+	public static String[] getTemplateIds(Locale locale) {
+		String[] names = listTemplateFileNames();
+		String suffix = "_" + locale.toString() + templateExtension;
+		Vector ids = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			int separator = names[i].indexOf('_');
+			if (names[i].endsWith(suffix) && separator == names[i].length() - suffix.length())
+				ids.addElement(names[i].substring(1, separator));
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
 	}
 
 	/** Forgets the master lists read so far, so the next template reads them again. */
